The start run gives every screen exactly 30 looper seconds to hand over to the next one. A screen that waits longer, such as a splash held up by a slow ads-config answer, is photographed mid-wait and the run stops there. It also takes 30 seconds to catch a screen that never hands over. Users need to set this wait when starting the run, and a bad value should fail clearly.

Right now `start` builds each activity, then idles the main looper one second at a time in an inner loop bounded by `seconds < 30`. It stops early only when `getNextStartedActivity` returns an intent with a component. When the bound is reached, `intent` stays null. The current screen is then passed to `show` and the outer loop ends. The 30 is fixed in that condition and repeated in two comments. The only way to change it is to edit the class. That is awkward for a command that is meant to be run from the README with `-D` properties. `-Dstart` already works that way.

I want a second property, `wait`, read the same way as `start`: `System.getProperty("wait", "30")`, parsed as a whole number of seconds and used in place of the literal in the inner loop bound. The default string "30" keeps a run without the property exactly as it is today. Another option would be a `@Config` value or a constant in the class. But that is still an edit to the file, so it fixes nothing for someone running the command. The per-second stepping stays as it is, so the wait still counts looper seconds and hand-over is still checked after each one.

Edge cases decide where the parsing goes. A non-numeric value like `-Dwait=abc` must not surface as a bare NumberFormatException. It should be an IllegalArgumentException that names the property and the bad text. A value of 0 or less would let the inner loop never run. Every screen would then be drawn straight after `setup()` with `intent` still null, and the run would silently stop at the first screen, so I reject anything below 1. I parse right after fetching the application, before the MockWebServer is created and started. A bad value then throws before anything needs shutting down, since `adsConfig.shutdown()` only runs at the end of the method. The wait also applies when `-Dstart` names a screen. In that case it only sets how long that one screen idles before its picture, because the loop breaks after it. The class javadoc lists `-Dstart`, so it gains a line for `-Dwait`. The two comments that say "30 looper seconds" and "after 30 seconds" become false and must say the wait instead.

With no property, `wait` is 30. A splash that starts the main activity at its 45th looper second is drawn after 30 seconds and nothing further is followed, exactly as before. With `-Dwait=90`, the same splash hands over at second 45, the inner loop stops there, and the main activity is built and recorded next. With `-Dwait=5`, a screen that never starts anything is drawn after 5 looper seconds instead of 30. `-Dwait=0` and `-Dwait=abc` both fail before the server starts.

A check of this should pin down three things. The default still yields a 30-second bound. A larger value lets a late hand-over be followed. Zero, negative and non-numeric values throw IllegalArgumentException with the property name in the message.

@@ -39,6 +39,7 @@
  * would (MyApplication, then the manifest's launcher activity), runs the main looper until each
  * screen hands over, and for each screen it reaches prints its name and visible texts and saves
  * target/screens/<Activity>.png (named as in the manifest), on a phone-sized screen. -Dstart=activity.MainActivity starts that screen instead.
+ * -Dwait=60 gives each screen up to that many looper seconds to hand over, instead of 30.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +49,19 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // The wait is read before the ads-config server starts, so a bad value fails with nothing
+        // left to shut down.
+        String waitProperty = System.getProperty("wait", "30");
+        int wait;
+        try {
+            wait = Integer.parseInt(waitProperty.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dwait must be a whole number of seconds, not \"" + waitProperty + "\"", e);
+        }
+        // With no wait at all, every screen would be drawn right after setup and the run would stop there.
+        if (wait < 1) {
+            throw new IllegalArgumentException("-Dwait must be at least 1 second, not " + wait);
+        }
         MockWebServer adsConfig = new MockWebServer();
         // Only one response is queued, so the first ads-config request gets a 404.
         adsConfig.enqueue(new MockResponse().setResponseCode(404));
@@ -62,12 +76,12 @@
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, app.getPackageName() + "." + named);
         // At most five screens are followed. The loop ends early once a screen starts nothing with
-        // a component within 30 looper seconds.
+        // a component within the wait (30 looper seconds unless -Dwait sets another).
         for (int screens = 0; intent != null && screens < 5; screens++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             intent = null;
-            for (int seconds = 0; seconds < 30 && intent == null; seconds++) {
+            for (int seconds = 0; seconds < wait && intent == null; seconds++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 intent = shadowOf(activity).getNextStartedActivity();
                 // Intents with no component, such as implicit actions, are dropped, so waiting
@@ -77,7 +91,7 @@
                 }
             }
             // The screen is recorded after the wait, so the picture shows it as it was at
-            // hand-over or after 30 seconds.
+            // hand-over or once the wait ran out.
             show(activity);
             if (!named.isEmpty()) {
                 break;
